The music tip bubble is always centred on its anchor, whatever the anchor's position. When the anchor sits near the left or right side of the screen and the tip is wider than it, part of the text ends up outside the visible area and cannot be read. Screens that place a bubble near a side should be able to ask for a minimum distance, in pixels, from both sides, with the bubble moving sideways only as far as needed. A tip too wide to fit should start at the left margin. Screens that do not ask for this must see no difference.

The horizontal position in `show` comes from a single expression: the anchor's x minus half the difference between the bubble width and the anchor width. Nothing in that expression knows where the visible area begins or ends. The popup is also not clipped to the screen, so the platform does not pull it back when the result lies outside. A tip wider than an anchor close to either side therefore loses part of its text, and a longer text makes it worse.

Take a visible area running from 0 to 1080, an anchor at x=980 with width 80, and a bubble 300 wide. The present line gives 980-(300-80)/2=870, so the bubble spans 870 to 1170 and its last 90 pixels are off the right side. With the anchor at x=20 the same sum gives -90, and this time the start of the text is lost, which is arguably worse for a reader.

The simplest idea would be to turn the popup's own clipping on. I don't want that, because it would apply to every bubble and could also alter the vertical placement, and it offers no way to leave a gap at the sides. I prefer to keep the centred position as the starting point and correct only x, and only when a caller has asked for it. That is what `setEdgeMargin` is for. The field starts as `NO_EDGE_MARGIN`, and any negative value means no correction. Zero is a useful request in its own right, meaning the bubble may touch the side but not cross it, so it can't serve as the off value.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the display's width in pixels. It reports the left and right bounds of the visible area, so I don't have to assume that the area starts at 0. The position being corrected is built from the anchor's screen position, and the frame is expressed in screen coordinates too, so the two can be compared directly. The frame is only fetched when a margin is in force.

With a margin of 16 in the first example, the largest allowed x is 1080-16-300=764, so 870 becomes 764 and the bubble ends at 1064. In the second, -90 becomes 16. A bubble that already fits stays put: an anchor at x=100 with width 200 and a bubble 120 wide gives 140 both before and after, since 140 lies between 16 and 944.

The order of the two comparisons matters when the tip is too wide. A bubble measured at 1100 has a right-hand limit of 1080-16-1100=-36, which is below the left-hand limit of 16. Applying the left limit last gives 16, so the beginning of the text stays visible and only the far end can overrun. Narrowing or re-wrapping such a tip would mean changing how the content is measured, since it is measured without any limit for its natural size, and that is a separate matter.

The vertical sum keeps its form, with the bubble's measured height and `yOffset` subtracted from the anchor's top. The existing caller builds the bubble, shows it with an offset of 0 and sets no margin, so it gets the same centred x as today. One thing still has to be checked: if the bubble layout draws a pointer at its middle, that pointer will no longer line up with the anchor once the bubble is shifted. That is another reason to leave the margin off by default.

A test should pin down the position passed to the popup for an anchor near each side, for one in the middle, and for a tip wider than the visible area. It should also cover a margin of 0, which must still hold the bubble at the side, and the default, which must reproduce the off-screen 870 from the first example. The description of the class and the comment on `show` both speak of plain centring, so each needs a mention of the sideways shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a text tip in a transparent, focusable popup and places it horizontally centred above an
- * anchor view, using the anchor's screen coordinates. The popup's content is measured on demand,
+ * anchor view, using the anchor's screen coordinates. If an edge margin is set, the popup is moved
+ * sideways as needed to stay inside the visible area. The popup's content is measured on demand,
  * each time its width or height is needed. Both showing and dismissing do nothing unless the
  * context is an Activity that is neither finishing nor destroyed.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 public class LocalMusicBubble extends PopupWindow {
     private Context mContext;
     private TextView mBubbleTip;
+
+    /** Edge margin value that leaves the bubble centred even if it runs off the screen. */
+    public static final int NO_EDGE_MARGIN = -1;
+    private int mEdgeMargin = NO_EDGE_MARGIN;
 
     public LocalMusicBubble(Context context, String text) {
         super();
@@ -41,7 +47,19 @@
     }
 
     /**
-     * 按锚点View在屏幕上的绝对坐标，将气泡水平居中显示在锚点上方
+     * Sets the smallest distance to keep between the bubble and the left and right edges of the
+     * visible area. The popup is not clipped to the screen, so without a margin a wide tip on an
+     * anchor near an edge is partly off-screen. Takes effect the next time the bubble is shown.
+     *
+     * @param edgeMargin distance in pixels; 0 lets the bubble touch the edge, a negative value
+     *                   such as {@link #NO_EDGE_MARGIN} turns the adjustment off
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = edgeMargin;
+    }
+
+    /**
+     * 按锚点View在屏幕上的绝对坐标，将气泡水平居中显示在锚点上方；设置了边距时会水平移动以保持在可见区域内
      *
      * @param anchor       锚点View
      * @param yOffset 锚点在Y轴的偏移量
@@ -58,7 +76,12 @@
             // bubble width 120 give 100-(120-200)/2=140. y puts the bubble's bottom edge yOffset
             // pixels above the anchor's top. For example, top 500, height 60 and offset 0 give
             // 440.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (this.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2, location[1] - this.getMeasureHeight() - yOffset);
+            int bubbleWidth = this.getMeasuredWidth();
+            int x = location[0] - (bubbleWidth - anchor.getMeasuredWidth()) / 2;
+            if (mEdgeMargin >= 0) {
+                x = keepInsideEdges(anchor, x, bubbleWidth);
+            }
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - this.getMeasureHeight() - yOffset);
         }
     }
 
@@ -69,6 +92,16 @@
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
             super.dismiss();
         }
+    }
+
+    private int keepInsideEdges(View anchor, int x, int bubbleWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int minX = frame.left + mEdgeMargin;
+        int maxX = frame.right - mEdgeMargin - bubbleWidth;
+        // The left limit is applied last, so a bubble too wide to fit still shows the start of
+        // its text.
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     private int getMeasureHeight() {
